Saving a blank search when the recent list is full silently drops the oldest entry, and a query containing a line break comes back as several separate searches, sometimes repeated. Blank queries should leave history alone, and every remembered query should stay one entry, listed once.

The recent list is kept as one string with a query per line. recentSearches splits it on "\n" and discards blank rows, but rememberSearch only trims the query before putting it at the front and taking 8. So the writer accepts two kinds of value that the reader cannot give back: an empty string, and text with a line break in the middle.

Take a full list [a, b, c, d, e, f, g, h] and a query of two spaces. Today clean is "", take(8) keeps "" plus a to g, and the next read drops the blank row, so seven searches remain and h is gone for nothing. With an early return the stored string is not touched and all eight survive. Now take [a, sol] and the query "sol\nusdc". It equals neither entry, so it is stored whole and read back as sol, usdc, a, sol: two entries from one search, with sol repeated. It can also push the list past 8, since take counts it as one element. With line breaks turned into a space the result is [sol usdc, a, sol].

I could escape the line break or move to another encoding, but that changes the format of lists already saved, and a line break carries no meaning in a search anyway. Replacing the whole run, carriage returns included, keeps a Windows-style break from becoming two spaces. The replacement goes before the trim, so a query made only of line breaks also ends up empty and is ignored. Ordinary spacing inside a query stays as typed.

Lists saved earlier may already hold repeats, and filtering out only the current query never clears the others. Running distinct over the combined list keeps the first, newest copy of each and covers the current query too, so the documented example still gives [sol, a, b]. The comparison stays case-sensitive, as it is now. A test should pin down the full list with a blank query, the query with an inner line break, a stored list with repeats, and the cap of 8.

@@ -449,10 +449,15 @@
     /** Recent searches, newest first, de-duplicated at save time and capped at 8. */
     fun recentSearches(): List<String> = (prefs.getString(KEY_RECENT, "") ?: "").split("\n").filter { it.isNotBlank() }
     fun rememberSearch(query: String) {
-        val clean = query.trim()
-        // The query moves to the front, earlier copies are dropped, and the list is cut to 8. For
-        // example, saving "sol" when the list is [a, sol, b] gives [sol, a, b].
-        val next = (listOf(clean) + recentSearches().filter { it != clean }).take(8)
+        // The list is stored one query per line, so a line break inside a query becomes a space.
+        // Otherwise the query would be read back as several entries.
+        val clean = query.replace(LINE_BREAKS, " ").trim()
+        // Blank rows are dropped on read, so storing a blank query would only push the oldest
+        // search out of a full list.
+        if (clean.isEmpty()) return
+        // The query moves to the front, only the first copy of each entry is kept, and the list is
+        // cut to 8. For example, saving "sol" when the list is [a, sol, b] gives [sol, a, b].
+        val next = (listOf(clean) + recentSearches()).distinct().take(8)
         prefs.edit().putString(KEY_RECENT, next.joinToString("\n")).apply()
     }
 
@@ -549,5 +554,8 @@
         private const val KEY_ALERT_RETRY = "alert_retry_at"
         private const val KEY_MUTED_PX = "muted_price_mints"
         private const val KEY_BASIS = "price_basis"
+
+        /** Not a key: a run of line breaks, which rememberSearch replaces with one space. */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
